A meta wrapper with no toolkit set still serializes with an x:xmptk attribute that carries no information. Callers should be able to ask for that attribute to be left out when there is no toolkit, while output stays exactly as it is for everyone who does not ask.

In serialize, the opening tag gets the xmlns:x declaration and then, with no condition, the x:xmptk attribute built from getXmpToolkit(). The comment above that line says so outright: it is written on every call, even when no toolkit is set. The toolkit is just a string with a plain getter and setter, so having none is an ordinary state, and a caller who wants a clean wrapper has no way to say so.

I want this to be a choice on the instance, not a new rule. Dropping the attribute whenever the toolkit is empty would be shorter, but it would alter the text of packets that are already being produced, and something may compare or store them. So I add a boolean property, omitEmptyToolkit, that starts as false, with an accessor pair in the style of the toolkit one. A property also suits the way the object travels: XmpPacket receives an XmpMeta through setMeta, so the setting goes along with the instance and the packet code needs no extra argument.

For an instance with a null toolkit, the present lines emit `<x:xmpmeta xmlns:x="adobe:ns:meta/" ` followed by, most likely, `x:xmptk=""`, assuming the formatter renders null as empty text. With the setting off, the new lines give the same. With it on, the tag stops after the namespace declaration and its trailing space, which is still well-formed, since whitespace is allowed there. A toolkit of "Core 1.0" yields `x:xmptk="Core 1.0"` in both modes, because the condition only skips the attribute when the toolkit is null or empty.

The comment in serialize has to change, since "every call" stops being true. I treat the setting purely as a matter of output and do not make it part of comparing two instances. A test should pin down four cases: default with no toolkit, setting on with null, setting on with an empty string, and setting on with a real toolkit. It should also check that the {0} slot still survives when the attribute is gone.

@@ -20,6 +20,8 @@
 public final class XmpMeta extends XmpElementBase implements XmpNode {
     
     private String xmpToolkit;
+    // Off by default, so the toolkit attribute is written even when no toolkit is set.
+    private boolean omitEmptyToolkit;
 
     public XmpMeta(String xmpToolkit) {
         setXmpToolkit(xmpToolkit);
@@ -37,6 +39,16 @@
         xmpToolkit = value;
     }
 
+    // When true, serialize leaves out the toolkit attribute if the toolkit is null or empty. This
+    // only shapes the output and plays no part in equality.
+    public final boolean getOmitEmptyToolkit() {
+        return omitEmptyToolkit;
+    }
+
+    public final void setOmitEmptyToolkit(boolean value) {
+        omitEmptyToolkit = value;
+    }
+
     // The meta namespace and toolkit attributes are written by serialize itself and are not stored.
     @Override
     public void setProperty(String namespace, String value) {
@@ -52,8 +64,11 @@
         StringResult sb = new StringResult();
         sb.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
         sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        // The toolkit attribute is written on every call, even when no toolkit is set.
-        sb.appendFormat("{0}=\"{1}\"", "x:xmptk", escapeAttribute(getXmpToolkit()));
+        // The toolkit attribute is written even when no toolkit is set, unless the caller asked
+        // for an empty one to be left out.
+        if (!omitEmptyToolkit || !StringUtils.isNullOrEmpty(getXmpToolkit())) {
+            sb.appendFormat("{0}=\"{1}\"", "x:xmptk", escapeAttribute(getXmpToolkit()));
+        }
 
         Iterator<MapEntry<String,String>> enumerator = properties.getEntryIterator();
         try {
